The click handling for the Telegram button is hard to follow. A long lambda mixes a labelled return, an Android text helper used on a non-null Kotlin string, and a local intent that shadows the activity's own. Make this code read as plain, idiomatic Kotlin so that its exits are obvious. What the user gets from the button must stay exactly the same.

The listener on `join_telegram_btn` holds a whole small procedure. It fetches the URL, leaves early if the URL is empty, tries to open the URL, and finally calls `finish()`. Because all of this sits in a lambda, the early exit has to be written as `return@setOnClickListener`, and the reader must work out that the label leaves only the click handler. Inside the `try`, `val intent` also hides the activity's own `intent` property, so the same name means two things in one class. Finally, `TextUtils.isEmpty(url)` is a null-or-empty check, although `url` is declared as `String` and cannot be null at that point.

I want to move the procedure into a private method, `openTelegram()`, and let the listener only call it. An ordinary `return` then says what it does, and the `try` block and the final `finish()` lose one level of nesting. I could instead keep the lambda and invert the condition to `if (url.isNotEmpty())`, which also removes the label. That would push the `try` block one level deeper and separate the comment about the early return from an actual return, so a named method is clearer.

The emptiness check becomes `url.isEmpty()` from the Kotlin standard library. I keep the explicit `String` type on `url`, so the type being checked stays as plain as it is now. I don't use `isBlank()`, because it would change the result for a URL of one space: today that value passes the check and goes on to `startActivity`, and it should continue to do so. The intent is passed directly to `startActivity`, which removes the shadowing without a new name. The `android.text.TextUtils` import goes too, since this check no longer needs it; compiling the class will confirm that nothing else in it does.

Two inputs show that the behaviour holds. With `""`, the present check is true and the labelled return skips `finish()`, so the screen stays open; in the new method `"".isEmpty()` is true and the plain return skips `finish()` in the same way. With `"abc"`, both checks are false and an `ACTION_VIEW` intent is built from the parsed value. Probably no app can handle it, in which case `startActivity` throws, the stack trace is printed, and `finish()` still runs, both before and after. I leave the broad `catch (e: Exception)` alone, because narrowing it could let some failures escape that are only logged today.

Callers open this screen through `MiddlePageActivity.start` with a context and an origin string such as `"settings"`, and that call is unaffected. The URL is still read on every click, not once when the screen is created. Tests should pin down three cases for the button: an empty URL leaves the activity unfinished and starts nothing, a usable URL starts an `ACTION_VIEW` intent and finishes the activity, and a failing `startActivity` still finishes it.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,21 +54,22 @@
             // Finishing here means going back from the feedback page skips this screen.
             finish()
         }
-        findViewById<View>(R.id.join_telegram_btn).setOnClickListener {
-            val url: String = FeedbackManager.instance.getTelegramJumpUrl()
-            // An empty URL returns early, so the screen stays open.
-            if (TextUtils.isEmpty(url)) {
-                return@setOnClickListener
-            }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                // If no app can open the URL, the error is only logged, and the screen still
-                // finishes below.
-                e.printStackTrace()
-            }
-            finish()
+        findViewById<View>(R.id.join_telegram_btn).setOnClickListener { openTelegram() }
+    }
+
+    private fun openTelegram() {
+        val url: String = FeedbackManager.instance.getTelegramJumpUrl()
+        // An empty URL returns early, so the screen stays open.
+        if (url.isEmpty()) {
+            return
         }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // If no app can open the URL, the error is only logged, and the screen still
+            // finishes below.
+            e.printStackTrace()
+        }
+        finish()
     }
 }
